The payment flow tests only ever start a payment for the first plan of product pr1, so a flow that ignored the user's choice and always took the first plan would still pass. Cover a new-card payment for the second plan as well, so that such a mistake is caught.

The header comment describes the signed-in scenario as loading product pr1, taking its first plan and running StartPaymentFlowInteractor with a new card and then with an operator method. Because the plan is always the first one, the checks cannot tell "the plan the user chose" from "the first plan of the product". An interactor that looked the product up again and picked its first plan would go unnoticed, although a user choosing another plan would then be asked to pay for the wrong one.

I want a separate test that picks pl2 by its id and starts a new-card payment for it. Repeating the card step with pl2 inside the existing scenario is less attractive, because a payment would already be pending there and the result would mix two questions. Selecting by id with single also states the intent better than taking the last plan: if pl2 disappears from the seed data, the test stops at that point instead of quietly testing another plan.

The plan has to be checked in two places. The returned step should have the status NEED_SHOW_INDIRECT_PAYMENT and carry pl2 in indirectPayment, and ProductRepository should report SelectedPlan("pl2") for pr1. The first covers what the payment page receives, the second what was begun on the server. With pl1 as input, a flow that always uses the first plan gives pl1 in both places, which is also the correct answer, so nothing fails. With pl2 as input, the same faulty flow still gives pl1, and the new assertions reject it because they expect pl2.

The new test relies on pl2 accepting a new card just as the first plan does. That is probably so in the seed data, but it still has to be checked by running the test. The signed-out test stays the last one, so the header's remark about the last test remains true, and the header gains a sentence about the second plan.

@@ -2,7 +2,9 @@
  * Runs the start of a product payment against a local Server loaded with its seed data and a
  * signed-in user. The test loads product pr1, takes its first plan and runs
  * StartPaymentFlowInteractor first with a new card, then with an operator method, checking the
- * status each run returns and the product status seen through ProductRepository. The last test
+ * status each run returns and the product status seen through ProductRepository. Another test
+ * starts a new-card payment for the second plan and expects that plan, not the first, both in the
+ * returned step and in the product status. The last test
  * clears the access token and expects a request to sign in. setUp works only in order: start the
  * server, point ServerUrl at its port, set up the REST provider, then sign in and hand the token
  * to the authenticator.
@@ -98,6 +100,20 @@
     }
 
     @Test
+    fun cardPaymentIsBegunForTheChosenPlan() = runBlocking {
+        // pl2 is not the first plan, so a flow that ignored the choice would answer with pl1.
+        val plan = ProductSource("pr1", null).load().await().plans.plans.single { it.id == "pl2" }
+
+        val cardStep = StartPaymentFlowInteractor(params(NewCardPaymentMethod(), plan)).execute()
+        assertEquals(ProductPaymentStatus.NEED_SHOW_INDIRECT_PAYMENT, cardStep.status)
+        assertEquals("pl2", cardStep.indirectPayment?.plan?.id)
+
+        // The payment pending on the server is for the same plan as the payment page.
+        val repository = ProductRepository()
+        assertEquals(ProductStatus.SelectedPlan("pl2"), repository.observeProductStatus("pr1").toBlocking().first())
+    }
+
+    @Test
     fun signedOutUserIsSentToSignIn() = runBlocking {
         // With the token cleared, the product still loads, but starting a payment answers
         // NEED_AUTH.
